A pay order can say whether its order serial is usable, but nothing else about it. A price of zero or below, a negative coin ratio, or a price and ratio whose coin count does not fit in a long all go through unnoticed. Zero is exactly what a game's JSON yields when the price key is missing. The order should be able to say whether each field a payment needs is usable. As a whole, it should report whether it can be paid and, if not, give a short reason for the first problem. Existing values and behaviour must stay unchanged.

Today the order is a plain holder. The setters store whatever they are handed, the Parcel constructor reads six fields back without looking at them, and the header comment says outright that nothing here checks the values. The only judgement the class makes is isCooperatorOrderSerialValid, which treats null and "" as invalid. The caller that starts a payment uses that check, and it also tests the product name with TextUtils.isEmpty on its own. The price and the ratio get no check anywhere in this class.

That gap has a concrete source. The Unity bridge builds the order from JSON with optLong("totalPriceCent") and optInt("ratio"). Both quietly return 0 when the key is missing or its value is not a number. A game that misspells the price key therefore produces an order whose totalPriceCent is 0. The field comment says PayFlow shows the price by dividing by 100, so that order would be shown as 0.00. Nothing in the order says it is broken. A negative price is just as storable through setTotalPriceCent, and just as silent.

The ratio has a subtler edge. It is the number of game coins per yuan, so the coins an order buys come to totalPriceCent times ratio divided by 100. Both factors are unconstrained: a long price and an int ratio. Their product can exceed a long and wrap around to a wrong or negative coin count. Take a price of Long.MAX_VALUE / 2, which is 4611686018427387903, and a ratio of 3. The product does not fit, because the largest price that fits with ratio 3 is Long.MAX_VALUE / 3, which is 3074457345618258602. Such a price is absurd for a real product. Still, the values come straight from a game's JSON or parcel, so the order is the right place to notice it.

I want the answer to live in the order itself, next to isCooperatorOrderSerialValid and in the same shape. That means one boolean predicate per field that has a rule: product name, price and ratio. Then an aggregate isValid, plus getInvalidReason, which returns a short text naming the first problem, or null when there is none. The reason string matters because a caller rejecting an order usually has to report something back to the game. Having each caller compose its own message from four booleans would scatter the rules again.

The code suggests another route: throw from the setters, or clamp the values there. I am not taking it. The Unity bridge passes optLong's 0 into setTotalPriceCent today. Throwing there would turn a quietly wrong order into a crash inside the bridge, which changes what an existing caller gets. Clamping would hide the mistake entirely. The setters also do not cover the parcel path, because the Parcel constructor assigns the fields directly. An order rebuilt through CREATOR would bypass any setter check anyway. Predicates work the same whichever way the order was filled.

For the same reason the parcel format stays exactly as it is: three strings, a long, an int and a string, in that order. The comment on the Parcel constructor already warns that the reads must match writeToParcel. Adding a validity flag or rejecting bad values while reading would either change that stream or make CREATOR fail for an order another screen wrote in good faith. I only extend that comment to say an order read back is not checked either, so a receiver that did not build the order should ask isValid.

The rules themselves are these. The product name follows the serial's rule exactly, so null and "" are invalid. That keeps isProductNameValid in step with the TextUtils.isEmpty test the payment caller already applies. The price must be strictly greater than 0, because 0 is precisely the value a missing or unreadable price turns into, and below 0 nothing can be paid. The ratio must not be negative. I accept 0 because it is what an order holds when the game never set a ratio, and the Unity path produces it for a missing key. Rejecting it here would probably flag orders that work today, though how the payment flow treats a zero ratio still has to be checked. A positive ratio is also invalid when totalPriceCent exceeds Long.MAX_VALUE / ratio. Dividing avoids doing the overflowing multiplication itself, and the ratio == 0 branch keeps the division safe.

The product id and the ext info get no rule. The ext info is handed back to the game as it is, and a test checks that it reads back as a particular JSON string. Null is equally fair there. The product id is read by the lost-order handler and the payment caller, but nothing here says it must be non-empty, so I would rather not invent a rule for it. The comment on isValid says plainly that these two are not checked.

getInvalidReason checks the fields in the order they are written to the parcel: serial, then name, then price, then ratio. It returns the first failure, so the result is deterministic. For the serial and the name the message says the field is empty. For the price and the ratio it includes the offending number, since the value itself is the useful clue. isValid is defined as getInvalidReason returning null, so the two cannot disagree.

Two examples show the difference. An order built by the Unity bridge from JSON that has a serial and a product name but no totalPriceCent holds 0 as its price. Today that order carries no sign of trouble. With the new methods, isTotalPriceCentValid is false, isValid is false, and getInvalidReason returns "totalPriceCent must be positive: 0". An order with serial "o1", name "Gems", price 1999 and ratio 10 passes every predicate, so getInvalidReason returns null and isValid is true. Its getters return the same values as before.

Nothing existing changes behaviour. The getters, setters, isCooperatorOrderSerialValid, describeContents and the parcel methods do what they did, so every current caller compiles and gets the same results. The comments change to match: the header no longer claims nothing checks the values, the class comment mentions the new checks, and the price field, the new ratio field comment and both setters say what counts as valid. The setter comments make clear the value is still stored as given.

A test should pin each boundary. The price cases are 0, -1 and 1, the last being the smallest valid price. The ratio cases are -1, 0 and 1. At the overflow edge, a price of Long.MAX_VALUE / 3 with ratio 3 should pass and that price plus one should fail. A fully valid order should give a null reason. An order broken in two fields should report only the earlier one, for example an empty serial and a zero price reporting the serial. A parcel round trip of an invalid order should come back with the same values and still be invalid, which shows the format and CREATOR are untouched.

@@ -2,8 +2,11 @@
  * Holds a game's pay order and carries it between screens as a Parcelable. writeToParcel and the
  * Parcel constructor form one pair: they write and read the same six fields in the same order,
  * three strings, a long, an int and a string, and CREATOR is what the platform calls to rebuild
- * the object from that stream. The setters fill an order field by field, and nothing here checks
- * the values.
+ * the object from that stream. The setters fill an order field by field and store whatever they
+ * are given; the is...Valid methods, isValid and getInvalidReason say whether the values make a
+ * payable order, so a caller can turn a bad one away before it reaches the paying screens. Nothing
+ * here rejects or changes a value on its own, and the parcel carries the fields as they are,
+ * valid or not.
  */
 package com.baidu.game.publish.base.payment.model;
 
@@ -14,16 +17,23 @@
 /**
  * An order the game asks to pay: its order serial, the product, the price in cents and the ratio
  * of game coins to one yuan, and the game's ext info. It travels to the paying screens as an intent
- * extra and comes back to the game as the result's extra data.
+ * extra and comes back to the game as the result's extra data. An order with an empty serial or
+ * product name, a price below one cent, a negative ratio or a coin count that does not fit in a
+ * long is not payable.
  */
 public class PayOrderInfo implements Parcelable {
     private String cooperatorOrderSerial;
     private String productName;
     private String productId;
     /**
-     * The price in cents; PayFlow shows 1999 as 19.99 by dividing by 100.
+     * The price in cents; PayFlow shows 1999 as 19.99 by dividing by 100. Only a positive price
+     * makes a valid order.
      */
     private long totalPriceCent;
+    /**
+     * Game coins given for one yuan. It must not be negative, and totalPriceCent * ratio must fit
+     * in a long.
+     */
     private int ratio;
     private String extInfo;
 
@@ -32,7 +42,8 @@
 
     /**
      * Reads must match writeToParcel exactly; a field added on one side only shifts every later
-     * read, so a string would be read where the long is stored.
+     * read, so a string would be read where the long is stored. An order read back is not checked
+     * either; a receiver that did not build it should ask isValid.
      */
     protected PayOrderInfo(Parcel in) {
         cooperatorOrderSerial = in.readString();
@@ -62,6 +73,62 @@
         return !TextUtils.isEmpty(cooperatorOrderSerial);
     }
 
+    /**
+     * Null and "" both count as invalid, as for the order serial.
+     */
+    public boolean isProductNameValid() {
+        return !TextUtils.isEmpty(productName);
+    }
+
+    /**
+     * Only a price of at least one cent is valid; 0 is what a missing or unreadable price turns
+     * into, and a negative price cannot be paid.
+     */
+    public boolean isTotalPriceCentValid() {
+        return totalPriceCent > 0;
+    }
+
+    /**
+     * A negative ratio is invalid. 0 is accepted because it is what an order holds when no ratio
+     * was set.
+     */
+    public boolean isRatioValid() {
+        if (ratio < 0) {
+            return false;
+        }
+        // The coins an order buys are totalPriceCent * ratio / 100; a product that does not fit in
+        // a long would wrap to a wrong or negative count.
+        return ratio == 0 || totalPriceCent <= Long.MAX_VALUE / ratio;
+    }
+
+    /**
+     * Whether every field the paying screens need holds a usable value. The product id and the
+     * ext info are not checked; the ext info goes back to the game as it is, null included.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * The first problem found in this order, or null when the order is valid. The fields are
+     * checked in the order they are written to a parcel.
+     */
+    public String getInvalidReason() {
+        if (!isCooperatorOrderSerialValid()) {
+            return "cooperatorOrderSerial is empty";
+        }
+        if (!isProductNameValid()) {
+            return "productName is empty";
+        }
+        if (!isTotalPriceCentValid()) {
+            return "totalPriceCent must be positive: " + totalPriceCent;
+        }
+        if (!isRatioValid()) {
+            return "ratio is out of range: " + ratio;
+        }
+        return null;
+    }
+
     public String getCooperatorOrderSerial() {
         return cooperatorOrderSerial;
     }
@@ -98,10 +165,17 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the price as given, even 0 or a negative value; isTotalPriceCentValid says whether it
+     * can be paid.
+     */
     public void setTotalPriceCent(long totalPriceCent) {
         this.totalPriceCent = totalPriceCent;
     }
 
+    /**
+     * Stores the ratio as given, even a negative value; isRatioValid says whether it can be used.
+     */
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
